Conditional expressions cannot carry the characters the parser treats as syntax. A branch such as a link (";{${x}?http://a:b}") is split at every ':', and there is no way to put a literal '?', '{', '}' or "${" into a branch or a path. The whole string then quietly falls back to a constant and shows its raw text. Template authors need an escape: a backslash before one of the parser's special characters should make it plain text. Strings that use no such escape must parse exactly as they do today.

The parser in parseExpression is a small state machine over characters. '$' and ';' arm pre, and '{' opens a brace of that kind. '?' and ':' split a conditional into its parts, and '}' closes the innermost brace. Text between markers is never collected as it goes. The code only remembers an index, start, and later takes expression.substring(start, i). This means every occurrence of ':', '?', '{' or '}' inside a branch is read as syntax. Nothing in these lines lets such a character through as data.

Take ";{${x}?http://a:b}". ${x} puts the path for x on the stack. '?' sets start, and the first ':' pushes the constant "http". The second ':' pushes "//a", and the closing '}' pushes "b". The three pops give falseValue "b", trueValue "//a" and condition "http". That builds a ConditionalValue on the constant "http" and leaves the path for x beneath it. The final check wants exactly one operand, finds two, and returns null. create then stores a ConstantValue of the raw text, so the author sees the expression source on screen instead of a link.

I want a backslash escape. A backslash before any of $ ; { } ? : or another backslash makes that character plain. A backslash before anything else stays a plain backslash, and so does one at the very end. I do not escape every character after a backslash. Limiting it to the special set means a string that uses no special escape reads exactly as before. That includes expressions whose branches already hold a backslash before a letter or digit.

The index approach cannot skip the backslash itself, so I replace start with a StringBuilder named token. Null means no token is open, as a null start did. An empty builder plays the role of start == i. Each check keeps its meaning. '?' still fails when a token is open. ':' still pushes null for an empty true branch. '}' in '$' mode still fails on a missing or empty token. '}' in ';' mode still fails on an empty one. The '$' and ';' case and the default case now append their character to the open token. That reproduces what the substring used to include. '{' still throws the outer token away and starts a fresh one, just as it moved start past whatever came before.

The escape is handled before the switch. When the next character is special, the loop steps over it, resets pre as a plain character would, and appends it to the open token if there is one. With the escape, ";{${x}?http\:://a:b}" is not quite it. The author writes ";{${x}?http\://a:b}" with a single backslash in the actual string, which is two in JSON source. Now the first ':' becomes text, the true branch is "http://a", and the result is one ConditionalValue over the path x with branches "http://a" and "b".

Escapes outside any brace simply reset pre. So "\${x}" no longer opens a path. '{' then arrives with pre null, the parser returns null, and create keeps the string as a constant. That gives authors a way to show a literal "${...}" as well. I keep that behaviour deliberately rather than stripping the backslash from constants. create still stores the raw object it was given, and that rule should not change here.

The cache is where this gets subtle, because paths, expressions and constants share one map keyed by text. Unescaped branch text could never equal an expression. It can hold neither "${" nor a closing '}', because the parser would have taken those as syntax. With escapes, a branch can be exactly "${y}". createConstant would then store a ConstantValue under "${y}". After that, create("${y}") would hand back that constant instead of a path, and createJsonValue("${y}") would return null. In the other order, createConstant would overwrite a cached JsonPathValue. So a token that took any escape bypasses the cache and gets a fresh ConstantValue. A small escaped flag, reset whenever a new token starts, records this. Tokens without escapes still go through createConstant and share instances as today.

parsePath has the mirror problem. It caches under "${" + path + "}". A path that contains an escaped '}', say "a}b" from "${a\}b}", would be stored under "${a}b}". Parsed on its own, that string is not a valid expression: ${a} leaves an operand, then '}' arrives with no open mode. create for that text would wrongly find the path "a}b" in the map. I therefore build the key from the path with its special characters escaped again. The key then reads back to the same path.

For the ordinary path, with no special characters, the key is identical to before. Paths containing a bare '$' or ';' now get keys with those characters escaped. They only lose instance sharing with the raw text of the same expression, and they resolve the same way. I update the comment on the key to say this.

The helpers stay private: the escape check, the re-escaping used for the key, and the choice between a cached and a fresh constant. Nothing public changes. create, createJsonValue and createConstant keep their signatures. createConstant, which the animation, drawing and gesture code call with raw option values, is untouched. TemplateParser goes through create and createJsonValue and gains the new syntax without any change of its own.

There is one compatibility edge, and I accept it knowingly. An existing template that has a backslash directly before a special character inside braces now reads differently. ";{${x}?a\:b}" used to give true branch "a\" and false branch "b". Now the token is "a:b". The pops then find the path x as trueValue and no condition, so the parser returns null and the string stays a constant. A backslash before a syntax character inside a conditional could only have been accidental before, so I judge this acceptable. It belongs in the release note all the same.

The class header comment gets a sentence on escapes, and the inline comments on the parser state now describe token and escaped rather than start. The comment on the final check stays true: "${a}${b}" still leaves two operands and yields null.

A test should pin down several things. The escaped-colon link example must yield a ConditionalValue whose true branch evaluates to "http://a". The unescaped version must still fall back to a constant. "\${x}" must stay a constant, and a backslash before a plain letter must be kept in the branch. A branch written as escaped "${y}" must not change what create("${y}") returns, whichever of the two runs first. Finally, "${a\}b}" must produce a path "a}b" while create("${a}b}") stays a constant.

@@ -2,7 +2,8 @@
  * Turns raw JSON values into Evaluable objects and memoizes them in one static map keyed by the
  * raw value. Strings are first parsed as expressions, ${path} giving a JsonPathValue and
  * ;{cond?a:b} a ConditionalValue, with nesting tracked by a small stack machine; everything else
- * becomes a ConstantValue. No code here removes cache entries.
+ * becomes a ConstantValue. Inside an expression a backslash before one of $ ; { } ? : or another
+ * backslash makes that character plain text. No code here removes cache entries.
  */
 package com.qq.e.dl.expression;
 
@@ -19,13 +20,19 @@
 
   private static final Map<Object, Evaluable> CACHE = new HashMap<>(20);
 
+  private static final char ESCAPE = '\\';
+
+  // Characters the expression parser treats as syntax; only these can be escaped.
+  private static final String SPECIAL_CHARS = "$;{}?:\\";
+
   @Nullable
   private static JsonPathValue parsePath(String path) {
     if (path == null) {
       return null;
     }
-    // Kept under the "${path}" text, so a plain string equal to the path stays a constant.
-    String key = "${" + path + "}";
+    // Kept under the "${path}" text with special characters escaped again, so a plain string
+    // equal to the path stays a constant and the key always parses back to this same path.
+    String key = "${" + escape(path) + "}";
     Evaluable value = CACHE.get(key);
     if (value instanceof JsonPathValue) {
       return (JsonPathValue) value;
@@ -78,6 +85,7 @@
   }
 
   // 解析 ${path} 路径表达式与 ;{${cond}?a:b} 条件表达式，不是表达式时返回 null
+  // 反斜杠可转义 $ ; { } ? : 与反斜杠本身，使其作为普通字符出现在路径或分支中
   private static Evaluable parseExpression(String expression) {
     if (expression == null) {
       return null;
@@ -87,19 +95,35 @@
       return null;
     }
     // pre holds a '$' or ';' awaiting its '{'; mode is the kind of the innermost open brace while
-    // outer kinds wait in modeStack; start marks where the current path or literal begins; stack
-    // holds finished operands, newest first.
+    // outer kinds wait in modeStack; token collects the current path or literal with escapes
+    // already resolved, null when none is open, and escaped records whether it took any escape;
+    // stack holds finished operands, newest first.
     Character pre = null;
     Character mode = null;
     Deque<Character> modeStack = new LinkedList<>();
-    Integer start = null;
+    StringBuilder token = null;
+    boolean escaped = false;
     Deque<Evaluable> stack = new LinkedList<>();
     for (int i = 0; i < len; i++) {
       char c = expression.charAt(i);
+      // A backslash before a special character makes that character plain text; any other
+      // backslash is kept as it is.
+      if (c == ESCAPE && i + 1 < len && isSpecial(expression.charAt(i + 1))) {
+        i++;
+        pre = null;
+        if (token != null) {
+          token.append(expression.charAt(i));
+          escaped = true;
+        }
+        continue;
+      }
       switch (c) {
         case '$':
         case ';': {
           pre = c;
+          if (token != null) {
+            token.append(c);
+          }
           break;
         }
         case ':': {
@@ -108,26 +132,29 @@
           if (mode == null || mode != ';') {
             return null;
           }
-          if (start != null) {
-            stack.offerFirst(start == i ? null : createConstant(expression.substring(start, i)));
-          }
-          start = i + 1;
+          if (token != null) {
+            stack.offerFirst(token.length() == 0 ? null : createLiteral(token.toString(), escaped));
+          }
+          token = new StringBuilder();
+          escaped = false;
           break;
         }
         case '?': {
           // '?' is only valid right after a closing '}', so the condition must be a braced
-          // expression and ;{a?b:c} fails.
-          if (start != null || mode == null || mode != ';') {
-            return null;
-          }
-          start = i + 1;
+          // expression and ;{a?b:c} fails; an escaped '?' is plain text instead.
+          if (token != null || mode == null || mode != ';') {
+            return null;
+          }
+          token = new StringBuilder();
+          escaped = false;
           break;
         }
         case '{': {
           if (pre == null) {
             return null;
           }
-          start = i + 1;
+          token = new StringBuilder();
+          escaped = false;
           if (mode != null) {
             modeStack.offerFirst(mode);
           }
@@ -140,16 +167,16 @@
             return null;
           }
           if ('$' == mode) {
-            if (start == null || start == i) {
+            if (token == null || token.length() == 0) {
               return null;
             }
-            stack.offerFirst(parsePath(expression.substring(start, i)));
+            stack.offerFirst(parsePath(token.toString()));
           } else if (';' == mode) {
-            if (start != null) {
-              if (start == i) {
+            if (token != null) {
+              if (token.length() == 0) {
                 return null;
               }
-              stack.offerFirst(createConstant(expression.substring(start, i)));
+              stack.offerFirst(createLiteral(token.toString(), escaped));
             }
             // For ;{${x}?a:b} the pops give b, a and then the path for x.
             Evaluable falseValue = stack.pollFirst();
@@ -161,11 +188,15 @@
             stack.offerFirst(new ConditionalValue(condition, trueValue, falseValue));
           }
           mode = modeStack.pollFirst();
-          start = null;
+          token = null;
+          escaped = false;
           break;
         }
         default: {
           pre = null;
+          if (token != null) {
+            token.append(c);
+          }
         }
       }
     }
@@ -193,4 +224,35 @@
     }
     return new ConstantValue(obj);
   }
+
+  private static boolean isSpecial(char c) {
+    return SPECIAL_CHARS.indexOf(c) >= 0;
+  }
+
+  // 将特殊字符重新转义，得到能解析回同一文本的表达式片段
+  private static String escape(String text) {
+    StringBuilder sb = null;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isSpecial(c)) {
+        if (sb == null) {
+          sb = new StringBuilder(text.length() + 4);
+          sb.append(text, 0, i);
+        }
+        sb.append(ESCAPE);
+      }
+      if (sb != null) {
+        sb.append(c);
+      }
+    }
+    return sb == null ? text : sb.toString();
+  }
+
+  /**
+   * Branch text that took an escape may equal the raw text of an expression such as "${y}", so it
+   * gets its own instance instead of a cache entry that create would later hand out for that text.
+   */
+  private static ConstantValue createLiteral(String text, boolean escaped) {
+    return escaped ? new ConstantValue(text) : createConstant(text);
+  }
 }
